Copying values into an extended property that already has a stored row never reaches the database. copyFrom replaces the values map but does not schedule an update, so the next syncToBatch call writes nothing. Callers need one step that takes over another entity's values, says whether anything changed, and makes sure a changed stored row is written on the next sync.

Today an ExtendedProperty has three ways to reach the batch in syncToBatch. A pending delete applies to a stored row. A row id of -1 queues an insert. An update runs only when pendingUpdate is set and rowId is at least 0. pendingUpdate is protected, and both the delete and update branches of syncToBatch clear it. copyFrom, the public way to take over another entity's state, just replaces `values` with a copy of the other map and never touches pendingUpdate.

So take a stored property with rowId 12 and values {"_s":"a","u":"x"}, and a matching remote entity with {"_s":"a","u":"y"}. After copyFrom, the in-memory values say "y". syncToBatch then finds pendingDelete false and rowId not -1, sees !pendingUpdate, and returns. The row keeps "x". Anyone outside the subclasses who wants the change persisted has no public way to ask for it.

I could make copyFrom itself set pendingUpdate. But the copy constructor also calls copyFrom, and other code probably relies on copyFrom being a plain state copy with no side effects. Changing it would quietly alter every existing caller. I would rather add a separate public updateFrom(SyncEntity). It checks isSameType, builds a copy of the other map, and compares it with the current values. If the type differs or the maps are equal, it returns false and leaves everything alone. Otherwise it installs the copy and returns true. It sets pendingUpdate only when rowId >= 0, because only then does the update branch of syncToBatch act. With the example above it returns true, and the next syncToBatch calls updateExtendedProperty(12, getTypeName(), ...) with the "y" values. If the two entities already hold {"_s":"a","u":"x"}, it returns false and nothing is scheduled. The equality check is the same one isUpToDate uses on `values`, so the two agree on what counts as a change.

There are a few edge cases. With rowId -1, no flag is needed, because the pending insert serializes `values` when syncToBatch runs and picks up the new map anyway. With rowId -2, the insert was already serialized into the batch and the real id is unknown. The new values stay in memory but cannot be written until the property is reloaded with its row id. I will say so in the method's Javadoc rather than try to work around it. A property that is marked for removal and then updated still takes the delete branch first, which is the existing priority. I leave that unchanged. I also leave the "_m" handling alone, since the update branch already strips it before writing.

Besides the method, I will document the pendingUpdate field so its meaning and the way it gets set are clear. A test should cover these cases: a stored row with changed values produces exactly one update and then clears the flag; equal values produce no batch operation and a false return; an unsaved property produces an insert carrying the new values; and a different type returns false with the values untouched.

@@ -27,6 +27,10 @@
 
 	protected boolean pendingDelete = false;
 
+	/**
+	 * Set when the values of a stored row changed, for instance by {@link #updateFrom(SyncEntity)}. It is cleared once the
+	 * update has been written to a batch.
+	 */
 	protected boolean pendingUpdate = false;
 
 	private int state = 5;
@@ -151,6 +155,34 @@
 	}
 
 
+	/**
+	 * Copies the values of another entity of the same type. Unlike {@link #copyFrom(SyncEntity)}, this schedules an update of
+	 * the stored row if anything changed. The update is written on the next {@link #syncToBatch(EventBatchBuilder)} call. A
+	 * property whose insert is already queued keeps the queued values in the database.
+	 *
+	 * @param other The entity to copy the values from.
+	 * @return <code>true</code> if the values changed, <code>false</code> if they are equal or the type differs.
+	 */
+	public boolean updateFrom(SyncEntity other)
+	{
+		if (!isSameType(other))
+		{
+			return false;
+		}
+		Map<String, String> newValues = new HashMap<String, String>(((ExtendedProperty) other).values);
+		if (values.equals(newValues))
+		{
+			return false;
+		}
+		values = newValues;
+		if (rowId >= 0)
+		{
+			pendingUpdate = true;
+		}
+		return true;
+	}
+
+
 	@Override
 	public String getEtag()
 	{
